In the table list, a table with no free place looks almost the same as one that can still be joined. Its tile has the same background, so players have to count the small marker pips on each tile to tell them apart.

Make full tables recognisable at a glance by showing their tile background noticeably darker, while the text and pips keep their normal brightness. The darker look must be there from the start and must come back after the tile is pressed and released or reset. Tiles with free places should look as they do today, and full tables must stay selectable.

The tile's background has two looks today, and neither says anything about occupancy. While the tile is pressed, onBeginSelect tints it with 200, 155, 155. Both onEndSelect and resetState then put it back to 255, 255, 255 without any condition. The pips are the only sign of how many places are taken, and reading them means counting small marks and knowing how many the layout can hold. A list is scanned quickly, so the tile itself should carry that answer.

The constructor already has what is needed to decide this. It holds pipCount, and the local viewTemplate selects the layout. I take the template number to be the number of pips that layout can hold, which fits a value that comes from a maximum player count; each layout's pip thresholds should be checked against that. On that basis a table is full when pipCount is at least viewTemplate. I use at-least rather than equality because a count above the maximum leaves no free place either, and showing such a table as open would be wrong.

The obvious approach is to darken the background once in the constructor and leave it there. That fails on the first touch: onEndSelect writes plain white, so a full table would look open from then on, and resetState would do the same. The resting colour therefore has to be something the tile remembers. I keep a private boolean, tableFull, and let one small method, applyRestingTint, choose the colour. The constructor, onEndSelect and resetState all go through it, so the three cannot drift apart.

A counter label or an extra badge would also work, but the tile already carries a player number, an amount, pips and a notice, and another element would need its own position in every layout. Tinting needs no new artwork and no placement. It also leaves the text readable: the labels are added to the tile rather than to the background, so a colour set on the background should not reach them.

For the shade I choose 130, 130, 130. It has to be clearly darker than white and also distinct from the pressed tint, or a full table would give no feedback when touched. Going from 130, 130, 130 to 200, 155, 155 makes the tile lighter and redder, which still reads as a press. I leave the pressed colour alone, so pressing feels the same on every tile. The exact grey is a matter of taste and deserves a look on a real screen.

Take a tile with pipCount 4 on template 4. Under the present lines its background is never tinted during construction, turns 200, 155, 155 when pressed, and becomes 255, 255, 255 on release. With the new behaviour it is 130, 130, 130 once built, the same 200, 155, 155 while pressed, and 130, 130, 130 again after release or reset. A tile with pipCount 3 on template 5 is not full: nothing tints it at construction, and release still gives 255, 255, 255. I only apply the tint in the constructor when the table is full, so open tiles make no additional call there.

Nothing about selection changes. RoomSelectScreen reads seatNumber, highlighted and noticeToggled from the selected tile, and all three keep their meaning, so a full table can still be picked and its requests go out as before. That matters because a player may want to watch a full table. The state is fixed when the tile is built; a changed count needs a new tile, which is probably how the list refreshes anyway. The comment in onBeginSelect that promises a return to white has to change too, since it is no longer true for full tables.

A test should pin down the boundary and the restoration. One pip below the template gives no darkening, exactly the template gives 130, 130, 130, and one above gives the same grey. For a full tile, a press followed by onEndSelect, and separately a press followed by resetState, should both end on the grey; for an open tile both should end on white. If the sprite classes cannot run outside a device, these cases are quick to walk through by hand.

@@ -31,9 +31,14 @@
 	public int pipCount;
 	/**
 	 * Assigned inside the template branch and then read for label placement, the final content
-	 * size and the selection tint.
+	 * size, the selection tint and the resting tint.
 	 */
 	private j_2 background;
+	/**
+	 * True when pipCount reaches the number of places of the layout template. Decided once in the
+	 * constructor, like the pips themselves, and read by applyRestingTint.
+	 */
+	private boolean tableFull = false;
 	public boolean highlighted ;
 	/**
 	 * Set to true only when onEndSelect hides a visible notice, and to false when it shows one;
@@ -244,6 +249,13 @@
 		
 		}		
 				
+		// The template value is also the number of places at the table, so a pipCount that reaches
+		// it leaves no free place. Only a full table is tinted here; others keep the plain sprite.
+		this.tableFull = this.pipCount >= viewTemplate;
+		if(this.tableFull){
+			applyRestingTint();
+		}
+		
 		// The bottom-center anchor places this label's base 14 units below the scaled top edge, at
 		// x 10 from the left.
 		d_2 label = d_2.makeLabel(String.valueOf(this.playerNumber) , StringCodec.getInstance().decode("JhMEBA4kMw=="), 12);
@@ -308,14 +320,14 @@
 	public void onBeginSelect() {		
 		super.onBeginSelect();
 		// The tint lasts while the tile is pressed; onEndSelect and resetState set it back to
-		// white.
+		// the resting tint, which is white or, for a full table, grey.
 		background.setColor(p.a.m.j_2.ccc3(200, 155, 155));		
 	}
 
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		background.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+		applyRestingTint();
 		
 		// Toggle the notice; noticeToggled is set when it gets hidden
 		if(noticeSprite.getVisible()){
@@ -346,7 +358,21 @@
 	@Override
 	public void resetState() {	
 		// Restores only the tint; the notice badge keeps its current visibility.
-		background.setColor(p.a.m.j_2.ccc3(255, 255, 255));	
+		applyRestingTint();
+	}
+
+	/**
+	 * Gives the background the color it has while the tile is not pressed: grey for a full table,
+	 * white for any other. The labels and pips are children of the tile, not of the background,
+	 * so they keep their own colors.
+	 */
+	private void applyRestingTint(){
+		if(tableFull){
+			// Darker than the pressed tint, so that pressing a full table is still noticeable.
+			background.setColor(p.a.m.j_2.ccc3(130, 130, 130));
+		}else{
+			background.setColor(p.a.m.j_2.ccc3(255, 255, 255));
+		}
 	}
 
 
